Only one quote row's share button is checked today: English text quote 4, under default connectivity. The other text tabs, the offline path, a denied storage permission and the image's content are never tried. A share broken on the Marathi or Hindi tab, one that pops the rewarded-ad dialog offline, one that ignores a missing permission, or one that always sends the same stale picture would all go unnoticed. The share tests should be as thorough as the save tests: every text tab online and offline, refusal without the permission, and an image that belongs to the tapped quote.

The copy and save paths are each checked on all three text tabs (1, 3 and 5), online and offline, and save also has a test for a denied permission. Share has one test, shareStartsAChooserWithTheSavedImage. It grants the storage permission, taps share_fab on row(5, 4), takes the next started activity, and checks three things: the action is ACTION_CHOOSER, the wrapped intent is ACTION_SEND, and the EXTRA_STREAM path lies under dir with a non-empty file there. The test never calls online(), so it runs under whatever connectivity Robolectric provides by default.

That leaves a clear gap. The action buttons live on the text-tab rows, and the adapter for tabs 1 and 3 may be wired differently from tab 5. A share handler missing on one of them would pass today. The offline branch, which NetworkUtils.isNetworkAvailable routes differently for copy and save, is never exercised for share. Nothing checks what share does without the storage permission. Nothing checks that the image sent belongs to the tapped quote rather than being a fixed or left-over file.

I first pull the chooser checks out of the single test into a helper that takes a tab and a quote index and returns the shared file. It performs the same steps the current test does: click share_fab on row(tab, index), read getNextStartedActivity, check the chooser and the ACTION_SEND inside it, and check that the stream path starts with dir.getPath() and points at a non-empty file.

Two things improve in the helper. First, the started intent gets an assertNotNull carrying ASSETS[tab] as its message. A tab whose share starts nothing would otherwise fail with a bare NullPointerException on chooser.getAction(), which names no tab. Second, the equality assertions carry the asset name as well, in the same way copy and save use ASSETS[tab] as the message. Returning the File lets callers inspect the image further. The helper sits beside assertSaved, which plays the same role for the save tests.

With the helper in place, shareStartsAChooserWithTheSavedImage becomes a loop over tabs 1, 3 and 5 that shares quote 4 on each. It sets online(true) explicitly instead of relying on the default. The current test fetches the chooser straight after the click without idling, so the online share already starts the chooser at once. The loop keeps exactly that expectation and does not drive any dialog.

Take the English tab as an example. Today row(5, 4) is tapped and the chooser is checked once. Afterwards row(5, 4) is still tapped with the same checks, and row(1, 4) and row(3, 4) are tapped too. Index 4 is below the text interval of 6, so on every text tab quote 4 sits at adapter position 4, before the first ad row. The quote index and the row index agree, as they already do through row(), which filters ad rows out.

For offline I add a separate test rather than a branch inside the online loop. The save test shows the offline contract the app keeps elsewhere: with dialogs reset, no dialog may appear and the result comes straight away. The copy test adds a second part: offline, the count from adsShown() must not change after idling the main looper. The offline share test follows both patterns. It calls online(false) and ShadowDialog.reset(), then loops over the three text tabs sharing quote 3. For each tab it checks that ShadowDialog.getLatestDialog() is still null and that adsShown() is unchanged after idle(). Keeping this as its own test keeps the online test readable. It also makes a failure name the offline case directly.

The permission test copies saveIsRefusedWithoutTheStoragePermission onto the share button. It denies WRITE_EXTERNAL_STORAGE, goes offline so no ad flow interferes, counts files(), and taps share on English text quote 0. Three checks follow. The last requested permission must be WRITE_EXTERNAL_STORAGE. No activity may have been started, so getNextStartedActivity must be null. The file count must stay the same. Share writes an image into the pictures folder before sending it, so it is probably guarded by the same permission check as save. That still has to be confirmed against the fragment. If it is not guarded, this test exposes a share that writes without permission.

I place this test directly after the save refusal test so the two refusal cases read side by side. files() already treats a missing folder as zero files. The count comparison therefore holds even on a fresh run where dir does not exist yet.

The last case checks that each share carries its own quote. I share English text quotes 0 and 1 in turn and read each file's bytes with Files.readAllBytes immediately after its share. Then I assert with Arrays.equals that the two byte arrays differ.

Reading the bytes right away matters. The app might reuse a single file name, in which case the second share overwrites the first. Comparing the two paths would then wrongly fail, or compare one file with itself. Comparing snapshots taken at share time works whether the app writes two files or rewrites one. Because the image is drawn from the quote text, quote 0 and quote 1 should render differently. The test throws Exception, as the other asset-reading tests do, to let the IOException through.

New imports follow from this: assertNotNull beside the other static asserts, java.nio.file.Files next to the existing java.nio.charset import, and java.util.Arrays between ArrayList and List. Nothing else in the file changes. rows, row, online, adsShown, files, assertSaved and the existing tests keep their behaviour. The per-test @Before still clears ListQuotesFragment.savedBundle and builds a fresh activity, so the new tests start from the first tab like the others.

One edge case is the order of checks inside the offline loop. The helper reads the started activity before idling. The ad count is read after idle(), so any interstitial posted to the looper would have been shown and logged before the comparison. This is the same order the copy test uses.

Another is that ShadowDialog.reset() is called only once, before the loop. If any tab showed a dialog, getLatestDialog would stay non-null for the remaining tabs too. The first failing tab is still the one named in the message, which is enough to locate the fault.

Taken together, the share button is covered like save: all three text tabs online, all three offline with no dialog and no ad, refusal without the permission, and images that differ between quotes. No existing check is weakened. The original tap on row(5, 4) with its chooser, ACTION_SEND and stream checks is still performed, now alongside the other tabs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -268,6 +271,23 @@
         assertTrue(new File(toast.split("\n")[1]).length() > 0);
     }
 
+    /**
+     * Taps share on quote index of tab and checks that a chooser starts wrapping an ACTION_SEND
+     * whose stream is a saved, non-empty file in the app's folder; returns that file.
+     */
+    File share(int tab, int index) {
+        row(tab, index).findViewById(R.id.share_fab).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        // A tab whose share starts nothing fails here by name instead of on a null intent below.
+        assertNotNull(ASSETS[tab], chooser);
+        assertEquals(ASSETS[tab], Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(ASSETS[tab], Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath(), uri.getPath().startsWith(dir.getPath()) && new File(uri.getPath()).length() > 0);
+        return new File(uri.getPath());
+    }
+
     @Test
     public void saveIsRefusedWithoutTheStoragePermission() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -280,17 +300,51 @@
     }
 
     @Test
+    public void shareIsRefusedWithoutTheStoragePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        online(false);
+        int before = files();
+        row(5, 0).findViewById(R.id.share_fab).performClick();
+        // Like save, a denied permission makes share ask for it, start no chooser and write no
+        // file.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, files());
+    }
+
+    @Test
     public void shareStartsAChooserWithTheSavedImage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Share on English text quote 4 must start a chooser wrapping an ACTION_SEND whose stream
-        // is a saved, non-empty file in the app's folder.
-        row(5, 4).findViewById(R.id.share_fab).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(uri.getPath(), uri.getPath().startsWith(dir.getPath()) && new File(uri.getPath()).length() > 0);
+        online(true);
+        // Online, share on quote 4 of every text tab must start the chooser straight from the
+        // tap; quote 4 comes before the first ad row, so it is adapter position 4 on each tab.
+        for (int tab = 1; tab < 6; tab += 2) share(tab, 4);
+    }
+
+    @Test
+    public void shareOfflineStartsTheChooserWithNoDialogAndNoAd() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        online(false);
+        ShadowDialog.reset();
+        for (int tab = 1; tab < 6; tab += 2) {
+            long shown = adsShown();
+            share(tab, 3);
+            // Offline there is no ad to offer, so neither a dialog nor an interstitial may come,
+            // even after the looper has run what the tap posted.
+            assertNull(ASSETS[tab], ShadowDialog.getLatestDialog());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(ASSETS[tab], shown, adsShown());
+        }
+    }
+
+    @Test
+    public void eachShareCarriesTheImageOfItsOwnQuote() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The bytes are read right after each share, so the check holds whether the app writes a
+        // new file per share or rewrites one file.
+        byte[] first = Files.readAllBytes(share(5, 0).toPath());
+        byte[] second = Files.readAllBytes(share(5, 1).toPath());
+        assertFalse(Arrays.equals(first, second));
     }
 
     @Test
